Read-report tasks of the same rank have no defined order between them. Two reset-all tasks each claim to go before the other, and two ordinary tasks each claim to go after the other, so groups can be handled newest first or shuffled. Reset-all work should still go ahead of ordinary work, but within each kind, tasks should be served in the order they were requested.

ReadTask.compareTo never looks at its argument. It returns -1 whenever the task itself is a reset-all and 1 otherwise. That works for a reset-all against an ordinary task, because the two answers agree. It breaks for two tasks of the same kind: with reset-all tasks A and B, A.compareTo(B) and B.compareTo(A) are both -1, and for two ordinary tasks both are 1. A task even compares as different from itself. This violates the Comparable contract, and what a priority queue then does with ties depends on which element it happens to ask.

The effect is easy to trace through the usual binary heap. If reset-all A is offered and then reset-all B, B asks to go before A, gets -1 and moves to the top, so B is taken first. ChatActivity asks for reset-all work for its group, so opening several chats quickly can keep the earliest one waiting behind later ones. For ordinary tasks a, b, c, d, the heap keeps them in place on insertion, but after a is taken, b compared with c gives 1, so c is promoted and the order becomes a, c, b, d. addAllGroupsWork probably queues many such ordinary tasks at once, which is where the shuffling would show.

Returning 0 for tasks of equal rank would satisfy the contract but not the need, since PriorityBlockingQueue promises nothing about the order of ties. So each task needs something that records when it was requested. I give it a number at construction and compare numbers only when resetAll is the same on both sides. A timestamp would be weaker, because two tasks created within one millisecond would tie again. The counter has to live in PreFetchReadManager, since ReadTask is an inner class and a counter held per task would be useless. An AtomicLong keeps the numbers distinct even if tasks are created from different threads, and keeping it on the manager means the numbering does not depend on any one worker thread.

With the new comparison, A numbered 0 and B numbered 1, both reset-all, give A.compareTo(B) as -1 and B.compareTo(A) as 1, so A comes out first. The ordinary tasks a, b, c, d come out in exactly that order. A reset-all numbered 9 against an ordinary task numbered 2 still gives -1, so its precedence stays. The visible difference is that reset-all requests waiting together are served oldest first instead of newest first or, with four or more waiting, shuffled. The constructor keeps its two parameters, and I type the class as Comparable of ReadTask so that the comparison can read the other task without a cast.

A test should put tasks into a PriorityBlockingQueue and check three things: reset-all tasks leave in request order, at least four ordinary tasks do too, since three happen to come out right today, and a late reset-all still overtakes earlier ordinary ones. It should also check that swapping the two sides of a comparison flips the sign and that a task compared with itself gives 0.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -210,26 +211,37 @@
     }
 
     /**
-     * Ordering ignores the other task: a reset-all task compares as smaller, so the priority queue
-     * ranks it ahead of ordinary tasks.
-     */
-    public class ReadTask implements Comparable {
+     * Numbers tasks in the order they are created. Kept here rather than in a worker, so the
+     * numbering does not depend on which worker thread is running.
+     */
+    private final AtomicLong nextTaskOrder = new AtomicLong();
+
+    /**
+     * A reset-all task compares as smaller than an ordinary one, so the priority queue ranks it
+     * ahead. Tasks of the same kind are ranked by creation order, oldest first.
+     */
+    public class ReadTask implements Comparable<ReadTask> {
         public String groupId;
         public boolean resetAll;
+        private final long order;
 
         public ReadTask(String groupId, boolean isResetAll) {
             this.groupId = groupId;
             this.resetAll = isResetAll;
+            this.order = nextTaskOrder.getAndIncrement();
         }
 
         public boolean isResetAll() { return resetAll; }
 
-        // return -1 if I'm more important than other
-        // return 1 if other is more important than me
+        // return a negative value if I'm more important than other
+        // return a positive value if other is more important than me
+        // return 0 only when compared with myself
         @Override
-        public int compareTo(Object other) {
-            if (resetAll) return -1;
-            return 1;
+        public int compareTo(ReadTask other) {
+            if (resetAll != other.resetAll) {
+                return resetAll ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
         }
 
         public String getGroupId() { return groupId; }
